The gallery thumbnail can show the wrong picture, or a picture that no longer exists. The lookup of the newest camera picture or video accepts anything the media store lists under the camera folder's path. That includes files in subfolders, such as hidden thumbnail folders, and rows for files that were deleted behind the media store's back. A save location whose path contains an underscore or percent sign also matches look-alike folders. The thumbnail should show the newest picture or video that lies directly in the camera folder and is still on the storage. When there is none, it should show nothing.

Today getLastMedia builds one pattern, the camera folder's path followed by "/%", and hands it to newest for both the images and the video tables. newest asks the content resolver for rows whose _data is LIKE that pattern, sorted by date_added and then _id descending. It reads only the first row and returns it as a MediaInfo. Whatever the media store puts first becomes the thumbnail, and CameraPreviewActivity probably opens that path when the user taps it.

That first row is not always a picture the user took in the camera folder, for three separate reasons. The "%" at the end of the pattern matches any rest of the path, slashes included, so a file in DCIM/Camera/.thumbnails or in any other subfolder counts as well. The media store also keeps rows for files that some other app or a file manager deleted without telling it. Such a row can be the newest one and point at nothing. Finally, the folder part of the pattern is not escaped. In LIKE, "_" stands for any single character and "%" for any run of characters, and the save location comes from a user setting that can hold either.

Here is a concrete case. Say the save location is "/storage/my_card". The pattern today is "/storage/my_card/DCIM/Camera/%", and a row "/storage/myXcard/DCIM/Camera/a.jpg" matches it because the underscore matches the X. Here is a second case. Say the rows are "/storage/emulated/0/DCIM/Camera/.thumbnails/t.jpg" with date_added 200 and "/storage/emulated/0/DCIM/Camera/IMG_1.jpg" with date_added 100. The present code returns the thumbnail file as the last picture.

I want to keep the media store query, because it gives the ordering by date and the orientation column for free. I only want to be exact about which rows I accept. The escaping belongs in the SQL, so the database does the coarse filtering correctly. I escape "%", "_" and the escape character itself with a backslash, and add ESCAPE '\' to the selection. In the SQL string, '\' is a one-character literal, because SQLite has no backslash escapes inside string literals. With that, the first example's pattern becomes "/storage/my\_card/DCIM/Camera/%", and the myXcard row no longer matches.

SQL cannot express the other two conditions well. "Directly in the folder" could be written as a second NOT LIKE on "<folder>/%/%", but that still does nothing about files that are gone. So I let newest walk the cursor in its existing order and take the first row that passes a check in Java. The check is that the file's parent, as a File, equals the camera folder, and that the file is a regular file. File.equals compares the abstract path strings, and getCameraDir builds the folder with new File, which normalises a trailing slash in the storage path away. The parent of ".../DCIM/Camera/IMG_1.jpg" therefore equals it, while the parent of ".../DCIM/Camera/.thumbnails/t.jpg" does not. In the second example, the new lines skip the thumbnail row and return IMG_1.jpg if that file exists. If it does not exist either, they return null for that table.

The cursor starts before the first row, so a while loop over moveToNext replaces the single moveToFirst. When no row passes, the method returns null, just as an empty cursor does today. A null _data is treated as not a camera file rather than crashing in new File. The MediaInfo filling stays the same: id, path, dateAdded, orientation for images only, and isVideo. The cursor is still closed in the finally block on every path out of the loop.

newest now needs the camera folder as a File next to the LIKE argument, so I pass both from getLastMedia. getLastMedia computes getCameraDir once into a local instead of inline. The choice between image and video does not change: the video wins only when there is no image, or when its dateAdded is strictly later. So a tie still goes to the image, and both being null still gives null. The cache in lastMedia and its reset by setting it to null also stay as they are. CameraPreviewActivity and the test probably rely on that reset.

One cost is that a camera folder with many stale or nested rows at its top is now read row by row until a good one appears. Each step is a cheap cursor move and one stat of the file. It stops at the first hit, and the result is cached, so this runs once per reset. I do not add a row limit to the query. A limit could hide the real newest picture behind a run of stale rows, and the sort order already puts the likely winner first.

There is a subtle edge in case sensitivity. SQLite's LIKE ignores ASCII case, so a row stored as ".../DCIM/camera/x.jpg" passes the query. The File comparison is case-sensitive, so that row is now rejected where today it was accepted. The app creates the folder as "Camera" itself and the media store records the path it was given, so I expect the case to match in practice. I accept the stricter check rather than lower-casing paths, which would misfire on case-sensitive volumes.

The doc comments need to follow the code. The MediaInfo comment and the getLastMedia comment both say "the newest picture or video of/in the camera folder". They should now say that subfolders and files no longer on the storage do not count, so callers know why a listed row may be passed over. The comment on the new check explains why stale rows exist at all. The escape helper gets its own short comment naming the characters it escapes.

For tests, StorageHelperTest already inserts a photo and a video and expects their paths back. That keeps working as long as the test writes the actual files into the camera folder, which the File objects it uses suggest it probably does. New cases should pin four things. A newer row in a subfolder of the camera folder is passed over for an older direct one. A newer row whose file was deleted is passed over. A row only reachable through an unescaped underscore in the save location is not returned. When every candidate row is stale, getLastMedia gives null.

No caller has to change. The public members keep their names and signatures: lastMedia, getStoragePath, getCameraDir, getStorageList, getLastMedia and the MediaInfo fields. Only the private newest gains a parameter. getStorageList, the preference key and its default location are untouched, so saved settings keep their meaning.

@@ -17,7 +17,10 @@
  */
 public final class StorageHelper {
 
-    /** The newest picture or video of the camera folder, as the media store lists it. */
+    /**
+     * The newest picture or video of the camera folder, as the media store lists it. Files in
+     * folders below the camera folder and files no longer on the storage do not count.
+     */
     public static final class MediaInfo {
         public long id;
         public boolean isVideo;
@@ -29,6 +32,9 @@
     /** Cache of getLastMedia(); set it to null to have the media store queried again. */
     public MediaInfo lastMedia;
     private final Context context;
+
+    /** Escape character for the wildcards % and _ in LIKE patterns built from paths. */
+    private static final char LIKE_ESCAPE = '\\';
 
     public StorageHelper(Context context) {
         this.context = context;
@@ -82,16 +88,19 @@
     }
 
     /**
-     * The newest picture or video in the camera folder of the save location, or null when there
-     * is none; cached in lastMedia.
+     * The newest picture or video directly in the camera folder of the save location that is
+     * still on the storage, or null when there is none; cached in lastMedia.
      */
     public MediaInfo getLastMedia() {
         if (lastMedia != null) {
             return lastMedia;
         }
-        String[] folder = {getCameraDir(getStoragePath()).getPath() + "/%"};
-        MediaInfo image = newest(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, folder);
-        MediaInfo video = newest(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, folder);
+        File cameraDir = getCameraDir(getStoragePath());
+        String[] folder = {escapeLike(cameraDir.getPath() + "/") + "%"};
+        MediaInfo image = newest(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, cameraDir, folder);
+        MediaInfo video = newest(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, cameraDir, folder);
         if (image == null || video != null && video.dateAdded > image.dateAdded) {
             lastMedia = video;
         } else {
@@ -100,28 +109,62 @@
         return lastMedia;
     }
 
-    private MediaInfo newest(Uri uri, boolean isVideo, String[] folder) {
+    /**
+     * The newest row of uri whose file lies directly in cameraDir and still exists; folder is
+     * the escaped LIKE pattern that narrows the query to cameraDir and below.
+     */
+    private MediaInfo newest(Uri uri, boolean isVideo, File cameraDir, String[] folder) {
         String[] columns = isVideo
                 ? new String[] {"_id", "_data", "date_added"}
                 : new String[] {"_id", "_data", "date_added", "orientation"};
         Cursor cursor = context.getContentResolver().query(
-                uri, columns, "_data LIKE ?", folder, "date_added DESC, _id DESC");
+                uri, columns, "_data LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", folder,
+                "date_added DESC, _id DESC");
         if (cursor == null) {
             return null;
         }
         try {
-            if (!cursor.moveToFirst()) {
-                return null;
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(1);
+                if (!isCameraFile(path, cameraDir)) {
+                    continue; // in a subfolder, or deleted without the media store noticing
+                }
+                MediaInfo info = new MediaInfo();
+                info.id = cursor.getLong(0);
+                info.path = path;
+                info.dateAdded = cursor.getLong(2);
+                info.orientation = isVideo ? 0 : cursor.getInt(3);
+                info.isVideo = isVideo;
+                return info;
             }
-            MediaInfo info = new MediaInfo();
-            info.id = cursor.getLong(0);
-            info.path = cursor.getString(1);
-            info.dateAdded = cursor.getLong(2);
-            info.orientation = isVideo ? 0 : cursor.getInt(3);
-            info.isVideo = isVideo;
-            return info;
+            return null;
         } finally {
             cursor.close();
         }
     }
+
+    /**
+     * Whether path names a file directly in cameraDir, not in a folder below it, that is still on
+     * the storage; the media store keeps rows of files that other apps deleted behind its back.
+     */
+    private static boolean isCameraFile(String path, File cameraDir) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return cameraDir.equals(file.getParentFile()) && file.isFile();
+    }
+
+    /** text with the LIKE wildcards % and _, and LIKE_ESCAPE itself, escaped by LIKE_ESCAPE. */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
